The regularization records in this request come with two dates and three quantities (initial, regularized and final), but the request type only hands them back one field at a time. Every consumer has to loop over the records by index. It also has to recheck for itself that the final quantity equals the initial plus the regularized amount, and that the regularization date is not earlier than the registration date. The request should offer these consistency checks and a few whole-list views: all records, the records of one clause, and the total regularized amount. That way inconsistent data is caught the same way everywhere.

Today the Regularizacion structure registers nine simple definitions and exposes one getter per field. Each getter reads simpleDefinitions at nInitialSimpleDefinition plus a fixed offset and casts the value to Long, String, Date or Double. The three quantities sit at offsets 4, 5 and 6, and the two dates at 2 and 3. The comment on getCantidadInicial even says plainly that nothing relates the quantities to each other. The Regularizaciones container offers getRegularizacionCount and getRegularizacion(n), and nothing else.

This makes the request a thin accessor layer over the wire data. The domain meaning of a regularization is left to whoever consumes it. The record is a before, a delta and an after. A correct one satisfies cantidad_inicial plus cantidad_reg equals cantidad_final, and it is regularized on or after the date it was registered. Neither rule is stated anywhere near the data. The interface extends IValidable, but these rules are not checked here. The store code that reads regulPresentDayData receives the Regularizaciones block from getRegularizaciones, so it probably repeats the count-and-index loop and any checks it needs by hand.

I want the checks to sit on the record itself, since that is the only place that knows the offsets. On Regularizacion I will add getDescuadreCantidad. It returns cantidad_final minus the sum of cantidad_inicial and cantidad_reg, or null when any of the three values comes back null. On top of it, isCantidadCuadrada compares the absolute discrepancy against a tolerance. isFechaRegulValida says whether fec_regul is not before fec_alta. isCoherente combines the two. All of them are built from the existing getters, so they read through readFieldValue exactly as the getters do and cannot drift from the field table.

The quantities are Doubles, so an exact equality test would reject legitimate values such as 0.1 plus 0.2 against 0.3. I will use a public constant, TOLERANCIA_CANTIDAD, set to 0.001, and compare with less-than-or-equal. Making it a named public constant lets callers see which threshold was applied. A relative tolerance would be more precise for very large quantities, but the units here are fuel quantities. An absolute thousandth is simple to reason about, and a relative check can be added later without breaking anyone.

Missing values need a firm decision. A null quantity or date cannot be confirmed as consistent, so isCantidadCuadrada and isFechaRegulValida return false in that case, and getDescuadreCantidad returns null rather than inventing a zero. Most of the fields carry a trailing true in their registration, which probably marks them as required. Even so, I prefer the check to fail closed over assuming the framework already rejected absent values. A NaN quantity also fails: Math.abs of NaN compared with less-than-or-equal is false. That is what I want.

Here is a concrete example. Take a record with cantidad_inicial 100.0, cantidad_reg -12.5 and cantidad_final 87.5. Today a caller gets those three Doubles and nothing more. With the new methods, getDescuadreCantidad gives 0.0 and isCantidadCuadrada is true. If cantidad_final is 90.0 instead, the discrepancy is 2.5 and isCantidadCuadrada is false, so isCoherente is false as well. For the dates, fec_alta on the tenth of a month and fec_regul on the ninth makes isFechaRegulValida false, because regul.before(alta) is true. Equal dates pass, because only strictly earlier dates are rejected.

On the container side, Regularizaciones gains getRegularizacionList. It builds an ArrayList sized to getRegularizacionCount and fills it with getRegularizacion(i) for every index below the count. getRegularizacionesPorClausula filters that same range by n_clausula_top_us. It compares with equals, and it matches null against null so that records without a clause can also be selected. getTotalCantidadReg sums cantidad_reg over all records and skips nulls. getPrimeraRegularizacionIncoherente returns the index of the first record whose isCoherente is false, or -1 when every record passes. With two records, the first balanced and the second off by 2.5, it returns 1. With an empty block the count is 0, the loop never runs, and it returns -1. The total in that case is 0.0.

The alternative the code itself suggests would be to override validation through IValidable and throw InvalidRequest from inside the structure. The only uses of InvalidRequest in this code are in throws clauses, so I would be guessing at its constructors. Throwing would also change what current callers get back from a request that parses fine today. Query methods leave every existing call path exactly as it is. Callers can then decide whether an inconsistent record is fatal, worth a warning, or should be skipped.

I also considered adding these methods to the IRegulPresentDayDataRequest interface itself. The DOM implementation class implements that interface and already provides getRegularizaciones. Any new abstract method there would force a change in that class too. The helpers belong on the structures that own the data, and callers reach them through getRegularizaciones exactly as they already do.

The new list-returning methods need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. Generics are used for the list element type. The project sits in a Maven-style source tree, so it is probably compiled at a level where that is fine.

Several comments become stale or incomplete and need mending. The one on getCantidadInicial says nothing computes one quantity from the others, which stops being true. I will reword it to point at getDescuadreCantidad. The note on getFecRegul gains a pointer to the date check. The comment on getRegularizacionCount explains that its count bounds the new loops as well. The file header and the two class Javadocs mention that the records can now check their own consistency and that the container offers aggregate views. The existing remark that getRegularizacion does not range-check n stays true. The new loops never pass an index outside zero to count minus one, so they do not rely on that check.

Nothing existing changes behaviour. The field array, offsets, constructors, arranger and every getter keep their signatures and results. The root __RegulPresentDayData__ still returns only the first Regularizaciones instance. The order of swapped flags in the super calls is untouched. The constant and the new methods are additions only, so the store code keeps compiling against the same nested type names.

A test should build a Regularizaciones with a few records and pin down several cases. A balanced record should give a discrepancy of 0.0 and a within-tolerance difference such as 0.0005 should count as balanced, while a difference of 2.5 should not. A null quantity should give a null discrepancy and false for isCantidadCuadrada. Equal dates should pass and an earlier fec_regul should fail. The clause filter should return records in reading order, including the null-clause case. The total should skip null cantidad_reg values, and the index of the first incoherent record should be correct, including -1 for an empty block.

@@ -3,7 +3,9 @@
  * holds one Regularizaciones block, which holds repeated Regularizacion records of nine fields.
  * Getters read fields back by the base index from registration plus a fixed offset, so the field
  * array and the offsets must stay aligned. As elsewhere, the three-argument constructors pass
- * their flags to ExchangeStructure in swapped order.
+ * their flags to ExchangeStructure in swapped order. Each Regularizacion can check its own
+ * consistency (quantities adding up, regularization date not before registration), and
+ * Regularizaciones offers whole-list views built on the indexed getters.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb.top;
 
@@ -18,7 +20,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One getter, matched by the root structure's getRegularizaciones.
@@ -62,7 +66,8 @@
 
     /**
      * Shares its simple name with a type in IRegularizationDataRequest; the enclosing interface
-     * tells them apart.
+     * tells them apart. Besides indexed access it offers the full list, a filter by clause, the
+     * total regularized quantity and the position of the first inconsistent record.
      */
     public class Regularizaciones extends ExchangeStructure {
 
@@ -84,7 +89,7 @@
 
         public int getRegularizacionCount() throws InvalidRequest {
         	// Number of Regularizacion records read, the exclusive upper bound for n in
-        	// getRegularizacion.
+        	// getRegularizacion and for the loops in the list helpers below.
         	return this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
         }
 
@@ -94,9 +99,76 @@
         }
 
         /**
-         * Nine fields, offsets 0 to 8, in the order of the array below.
+         * Every Regularizacion record in reading order, indices 0 up to getRegularizacionCount()
+         * exclusive.
+         */
+        public List<Regularizacion> getRegularizacionList() throws InvalidRequest {
+        	int count = getRegularizacionCount();
+        	List<Regularizacion> result = new ArrayList<Regularizacion>(count);
+        	for (int i = 0; i < count; i++) {
+        		result.add(getRegularizacion(i));
+        	}
+        	return result;
+        }
+
+        /**
+         * Records whose n_clausula_top_us equals the given value, in reading order. A null
+         * argument selects the records without a clause.
+         */
+        public List<Regularizacion> getRegularizacionesPorClausula(Long nClausulaTopUs) throws InvalidRequest {
+        	List<Regularizacion> result = new ArrayList<Regularizacion>();
+        	int count = getRegularizacionCount();
+        	for (int i = 0; i < count; i++) {
+        		Regularizacion regularizacion = getRegularizacion(i);
+        		Long clausula = regularizacion.getNClausulaTopUs();
+        		if (nClausulaTopUs == null ? clausula == null : nClausulaTopUs.equals(clausula)) {
+        			result.add(regularizacion);
+        		}
+        	}
+        	return result;
+        }
+
+        /**
+         * Sum of cantidad_reg over all records; records without a value are skipped, and an
+         * empty list gives 0.0.
+         */
+        public double getTotalCantidadReg() throws InvalidRequest {
+        	double total = 0.0;
+        	int count = getRegularizacionCount();
+        	for (int i = 0; i < count; i++) {
+        		Double cantidadReg = getRegularizacion(i).getCantidadReg();
+        		if (cantidadReg != null) {
+        			total += cantidadReg.doubleValue();
+        		}
+        	}
+        	return total;
+        }
+
+        /**
+         * Index of the first record for which Regularizacion.isCoherente() is false, or -1 when
+         * every record is consistent.
+         */
+        public int getPrimeraRegularizacionIncoherente() throws InvalidRequest {
+        	int count = getRegularizacionCount();
+        	for (int i = 0; i < count; i++) {
+        		if (!getRegularizacion(i).isCoherente()) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+
+        /**
+         * Nine fields, offsets 0 to 8, in the order of the array below. The consistency checks
+         * at the end are built only from the field getters.
          */
         public static class Regularizacion extends ExchangeStructure {
+
+            /**
+             * Largest absolute difference between cantidad_final and cantidad_inicial plus
+             * cantidad_reg that still counts as balanced.
+             */
+            public static final double TOLERANCIA_CANTIDAD = 0.001;
 
             private int nInitialSimpleDefinition;
 
@@ -142,13 +214,13 @@
             
             public Date getFecRegul() throws InvalidRequest {
             	// Offset 3 is the second date, fec_regul; fec_alta sits just before it at offset
-            	// 2.
+            	// 2. isFechaRegulValida compares the two.
             	return (Date)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
             }
             
             public Double getCantidadInicial() throws InvalidRequest {
-            	// The three quantities are stored as separate fields; nothing here computes one
-            	// from the others.
+            	// The three quantities are stored as separate fields; getDescuadreCantidad
+            	// relates them without altering any stored value.
             	return (Double)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
             }
             
@@ -168,6 +240,49 @@
             	// Last offset, 8, for n_clausula_top_us.
             	return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false);
             }
+
+            /**
+             * cantidad_final minus (cantidad_inicial plus cantidad_reg), or null when any of the
+             * three quantities is missing.
+             */
+            public Double getDescuadreCantidad() throws InvalidRequest {
+            	Double inicial = getCantidadInicial();
+            	Double reg = getCantidadReg();
+            	Double fin = getCantidadFinal();
+            	if (inicial == null || reg == null || fin == null) {
+            		return null;
+            	}
+            	return Double.valueOf(fin.doubleValue() - (inicial.doubleValue() + reg.doubleValue()));
+            }
+
+            /**
+             * True when the quantities add up within TOLERANCIA_CANTIDAD; false when they do not
+             * or when any of them is missing.
+             */
+            public boolean isCantidadCuadrada() throws InvalidRequest {
+            	Double descuadre = getDescuadreCantidad();
+            	if (descuadre == null) {
+            		return false;
+            	}
+            	return Math.abs(descuadre.doubleValue()) <= TOLERANCIA_CANTIDAD;
+            }
+
+            /**
+             * True when fec_regul is not before fec_alta; false when it is or when either date
+             * is missing.
+             */
+            public boolean isFechaRegulValida() throws InvalidRequest {
+            	Date alta = getFecAlta();
+            	Date regul = getFecRegul();
+            	if (alta == null || regul == null) {
+            		return false;
+            	}
+            	return !regul.before(alta);
+            }
+
+            public boolean isCoherente() throws InvalidRequest {
+            	return isCantidadCuadrada() && isFechaRegulValida();
+            }
             
         }
     }
